The mail tests only ever see one user. In the send test, bob writes to himself, so the reply check cannot tell whether the reply is addressed to the sender or to the recipient. Nothing checks that a message to several comma-separated addresses reaches each of them and leaves the sender's inbox alone. Nothing checks what a send does with an address list the parser refuses. Only the draft path covers that today. I want cases that pass mail between different users and pin these behaviours down, without making the tests depend on the order they run in.

The class starts one mail server for the whole run, with three accounts: ann, bob and cy. Each test builds its own servlet and logs in. The only test that sends mail is sentMailArrivesAndIsReadRepliedForwardedDeletedAndEmptied. It logs in as bob, posts a send to bob@example.com and then reads bob's own inbox. That covers send, list and view. It cannot cover anything that depends on who sent a message as opposed to who received it, because both are bob.

The reply check shows the gap clearly. It asserts that the reply form holds name="to" value="bob@example.com" and quotes "bob@example.com wrote:\n At noon.". If the reply code took the recipient instead of the sender, the page would still say bob@example.com and the assertion would still pass. The test reads as if it checked reply addressing, but with a self-addressed message it cannot.

Multiple recipients are a second gap. The draft-failure test shows that the "to" field goes through an address parser that refuses a semicolon-separated list. That suggests a comma-separated list is the accepted form, but no test sends to one. Nobody checks that each address on such a list gets its own copy, or that the sender, who is not on the list, gets none.

The third gap is the refused list on the send path. aDraftThatCannotBeSavedShowsAnErrorInsteadOfTheConfirmation covers it for saveDraft. A send with "jo@example.com; ivy@example.com" is a separate event and probably a separate code path in the page handlers. It should neither confirm nor deliver anything.

The constraint that shapes all of this is the shared server. The header comment says mail and drafts stay on the server from one test to the next. The existing tests also read messages by index: the link is value=0 and viewMessage takes "value", "0". If a new test delivered a message to bob, and JUnit happened to run it before the send test, bob's index 0 might no longer be "Plans" and that test would break for reasons of its own. So the new cases must not deliver to ann, bob or cy. Each new case gets accounts of its own, with the same "pw" password that _login sends. The account string grows from "ann:pw bob:pw cy:pw" to ten names. I say why next to that string and in the class header, because the header currently says "three accounts" and would otherwise be wrong.

I also thought about checking delivery directly against the GreenMail object instead of through the pages. That would mean depending on the mail API types in this file and on a received-message count that every test shares. It would also bypass exactly what this class exists to test: the pages as a user sees them. Reading each recipient's inbox through messages.uix keeps the checks in the same terms as the existing ones.

For the multi-recipient case, dee posts a send to "eve@example.com, fay@example.com" with subject "Lunch", body "Friday?" and an agenda.txt attachment through the existing _post helper. For each of eve and fay, a fresh servlet logs in, fetches mail and expects value=0">Lunch</a>. Index 0 is safe there because no other test writes to those two accounts. Viewing index 0 must show ">Friday?</span>" and "<span>agenda.txt</span>". These are the same markers the existing view check uses, so the new assertions rest on markup the pages are already known to produce. Last, dee's own get_mail must not contain ">Lunch</a>".

For the reply case, gus sends "Keys" / "On the desk." to hal. hal fetches mail, views index 0 and asks for a reply. Under the present tests there is no case where from and to differ. Under the new one, the reply must carry name="to" value="gus@example.com" and "Re: Keys", and must quote "gus@example.com wrote:\n On the desk.". It must also not carry hal's address in the "to" field. An implementation that answered the recipient would now fail, whereas bob's self-addressed reply would still pass. I then have hal send the reply back to gus and check that gus's inbox lists ">Re: Keys</a>". That closes the loop across two servlets and two sessions.

For the refused list, ivy posts a send to "jo@example.com; ivy@example.com". The draft test asserts a specific error text, but I do not know what text the send path uses for its error, and I do not want to guess it. So the assertion is the negative one that must hold either way. The page does not say "Your message was sent", and neither jo's inbox nor ivy's lists ">Never</a>". Both names are on the list, so a partial delivery to either would be caught.

Checking jo's inbox needs only a login and a list, so a small helper that builds a servlet, logs the user in and returns the get_mail page fits. It reuses _servlet, _login and _get as they are. _login still asserts the redirect to /messages.uix, so a failed login of a new account surfaces as a clear failure and not as an empty list. The multi-recipient loop needs the session afterwards for viewMessage, so it logs in inline rather than through that helper.

None of the existing tests or helpers change. _post keeps its signature. The new sends pass "" as the file name where no attachment is meant, exactly as the draft test does, and pass a real name where one is. The existing tests keep their accounts, so their indexes and assertions mean what they meant before.

The edge that matters most is ordering. Each new test owns its recipients: dee, eve and fay; gus and hal; ivy and jo. Whatever order JUnit picks, every index read in the class refers to a mailbox that only one test fills. Within the reply test, gus's inbox receives exactly one message, and hal's receives exactly one before hal views index 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the e-mail sample pages through UIXServlet against a mail server that is started once for
- * the class on a loopback address, with three accounts that all use the password "pw". Each test
+ * the class on a loopback address, with ten accounts that all use the password "pw". Each test
  * builds its own servlet and logs in, which redirects to messages.uix and keeps the login in the
  * session. The test then drives send, list, view, reply, forward, delete, trash, drafts, sorting
- * and preview by events, checking the HTML each step returns. The server starts in @BeforeClass
+ * and preview by events, checking the HTML each step returns. Some tests pass mail from one user
+ * to others and log each of them in with a servlet of their own. The server starts in @BeforeClass
  * and stops in @AfterClass, so mail and drafts stay on it from one test to the next within the
- * class.
+ * class; tests that deliver mail to a user therefore use accounts no other test reads.
  */
 package oracle.cabo.samples.email;
 
@@ -44,8 +45,11 @@
   public static void startServer()
   {
     // Accounts are given as space-separated "name:password" pairs, all with the password that
-    // _login sends.
-    _server = MailServerListener.start(HOST, HOST, "example.com", "ann:pw bob:pw cy:pw");
+    // _login sends. Tests that pass mail between users have accounts of their own, so what one
+    // test delivers never shifts the message indexes that another test reads.
+    _server = MailServerListener.start(HOST, HOST, "example.com",
+                                       "ann:pw bob:pw cy:pw dee:pw eve:pw fay:pw gus:pw hal:pw"
+                                       + " ivy:pw jo:pw");
   }
 
   @AfterClass
@@ -116,6 +120,16 @@
                                                       "username", user, "password", "pw"));
     assertEquals("/messages.uix", login.headers.get("Location"));
     return session;
+  }
+
+  /**
+   * Logs the user in with a servlet of its own and returns the inbox list after a fresh fetch, as
+   * that user sees it.
+   */
+  private static String _inbox(String user) throws Exception
+  {
+    UIXServlet servlet = _servlet(HOST);
+    return _get(servlet, _login(servlet, user), "/messages.uix", "event", "get_mail");
   }
 
   @Test
@@ -174,6 +188,32 @@
   }
 
   @Test
+  public void mailToSeveralAddressesArrivesInEachInboxButNotTheSenders() throws Exception
+  {
+    UIXServlet servlet = _servlet(HOST);
+    HttpSession session = _login(servlet, "dee");
+    // addresses apart by a comma, which the address parser takes as a list of two
+    String sent = _post(servlet, session, "/newMessage.uix", "agenda.txt", "event", "send",
+                        "to", "eve@example.com, fay@example.com", "subject", "Lunch",
+                        "message", "Friday?");
+    assertTrue(sent, sent.contains("Your message was sent"));
+    // Each recipient gets a copy of its own, with the body and the attachment. No other test
+    // sends to these accounts, so the message is at index 0 in both.
+    for (String user : new String[] { "eve", "fay" })
+    {
+      UIXServlet own = _servlet(HOST);
+      HttpSession inbox = _login(own, user);
+      String list = _get(own, inbox, "/messages.uix", "event", "get_mail");
+      assertTrue(user + ": " + list, list.contains("value=0\">Lunch</a>"));
+      String view = _get(own, inbox, "/messages.uix", "event", "viewMessage", "value", "0");
+      assertTrue(user + ": " + view, view.contains(">Friday?</span>")
+        && view.contains("<span>agenda.txt</span>"));
+    }
+    // The sender is not among the recipients, so nothing lands in the sender's own inbox.
+    assertFalse(_get(servlet, session, "/messages.uix", "event", "get_mail").contains(">Lunch</a>"));
+  }
+
+  @Test
   public void draftIsSavedAndOpensForEditingAndSortingTheSameColumnReverses() throws Exception
   {
     UIXServlet servlet = _servlet(HOST);
@@ -203,6 +243,32 @@
   }
 
   @Test
+  public void aReplyFromARecipientIsAddressedToTheSenderAndQuotesTheMessage() throws Exception
+  {
+    UIXServlet sender = _servlet(HOST);
+    HttpSession gus = _login(sender, "gus");
+    _post(sender, gus, "/newMessage.uix", "", "event", "send", "to", "hal@example.com",
+          "subject", "Keys", "message", "On the desk.");
+    UIXServlet servlet = _servlet(HOST);
+    HttpSession hal = _login(servlet, "hal");
+    _get(servlet, hal, "/messages.uix", "event", "get_mail");
+    String view = _get(servlet, hal, "/messages.uix", "event", "viewMessage", "value", "0");
+    assertTrue(view, view.contains(">On the desk.</span>"));
+    // Unlike a message to oneself, sender and recipient differ here: the reply must go back to
+    // the sender and quote the sender as the author, not the recipient who writes it.
+    String reply = _get(servlet, hal, "/viewMessage.uix", "event", "reply");
+    assertTrue(reply, reply.contains("name=\"to\" value=\"gus@example.com\"")
+      && reply.contains("value=\"Re: Keys\"")
+      && reply.contains("gus@example.com wrote:\n On the desk."));
+    assertFalse(reply, reply.contains("name=\"to\" value=\"hal@example.com\""));
+    // Sending that reply delivers it to the sender's inbox.
+    String sent = _post(servlet, hal, "/newMessage.uix", "", "event", "send",
+                        "to", "gus@example.com", "subject", "Re: Keys", "message", "Found them.");
+    assertTrue(sent, sent.contains("Your message was sent"));
+    assertTrue(_get(sender, gus, "/messages.uix", "event", "get_mail").contains(">Re: Keys</a>"));
+  }
+
+  @Test
   public void aDraftThatCannotBeSavedShowsAnErrorInsteadOfTheConfirmation() throws Exception
   {
     UIXServlet servlet = _servlet(HOST);
@@ -213,4 +279,19 @@
     assertTrue(failed, failed.contains("The draft could not be saved")
       && !failed.contains("Your draft was saved"));
   }
+
+  @Test
+  public void mailToAnAddressListThatCannotBeParsedIsNotSentToAnyone() throws Exception
+  {
+    UIXServlet servlet = _servlet(HOST);
+    HttpSession session = _login(servlet, "ivy");
+    // The same kind of semicolon list that a draft refuses; a send must not go out with it.
+    String failed = _post(servlet, session, "/newMessage.uix", "", "event", "send",
+                          "to", "jo@example.com; ivy@example.com", "subject", "Never",
+                          "message", "z");
+    assertFalse(failed, failed.contains("Your message was sent"));
+    // Neither address on the list receives the message, not even in part.
+    assertFalse(_inbox("jo").contains(">Never</a>"));
+    assertFalse(_get(servlet, session, "/messages.uix", "event", "get_mail").contains(">Never</a>"));
+  }
 }
